When the XML event catalogue defines the same hil for more than one device, no hex record with that id can be matched to an event today. The lookup ignores the device, finds several candidates and gives up. The record then gets only the "unknown" defaults and can never become a complaint. The TODO in the lookup already points at this gap.

Callers should be able to say which devices are present, in order of preference, and have that choice decide between the competing definitions. If none of those devices fits, a single definition with no device should serve as the generic one. The device whose definition was used should be visible on each parsed entry.

The hex parsing step turns each 40-character record into a `WEMEntry`. It finds the record's event by asking `getWEMEvent` with the six-character id. That method adds the "0x" prefix if needed and then scans every key of `wemEvents`. It collects each key whose hil matches the id ignoring case. It returns an event only when exactly one key matched. With more than one match it logs "No unique result" and returns null. In `parseHexString`, a null event sends the record down the `addDefaultValues` branch and sets `existsInDashExport` to false, which is what makes `addComplaints` skip it later.

The cause of ambiguity is visible in `readData`. The key is `new WEMKey(hil, deviceId)`, and `deviceId` comes from the item's optional device attribute. An item without a device is stored with an empty string. So a catalogue that describes the same warning for two control units, or one generic definition plus one device-specific override, yields two keys with the same hil. The lookup cannot tell them apart. The comment "TODO: devices und codings einbeziehen" marks exactly this, and `deviceIds` is filled from the DeviceMapping elements but never consulted by the lookup.

The hex string itself carries no device information, so the parser has no way to decide on its own. The decision needs to come from the caller, who knows which control units the vehicle has. I therefore give the parser a preference list of devices, set through a public `setPreferredDevices(Collection<String>)`, plus a read-only getter. The list is ordered, most preferred first. Null and empty ids are ignored because the empty string is reserved for the generic, device-less definitions. Duplicates keep their first position through a `LinkedHashSet`. Each call replaces the previous list. Existing callers that never call it see an empty list.

I considered reading the device from the key itself. `WEMKey` is only used here through its constructor and `getHilId`, and I do not want to rely on accessors or on an `equals` implementation I would have to assume. Instead `readData` records the device of every stored key in a second map, `devicesOfWemEvents`. It is filled in the same branch that stores the event, so both maps hold exactly the same keys. The first-item-wins rule for duplicate keys applies to both. This keeps the resolution entirely within data the parser already produces.

The lookup becomes `getWEMKey`, returning the matching key rather than the event. That lets `parseHexString` fetch both the event and the device for the same key. The scan over keys stays the same: match hil ignoring case, zero matches returns null with the "No Entry" debug line, and one match returns that key directly. Only the multi-match case changes. The preferred devices are tried in order. For each device, a helper walks the candidate keys and returns one only if exactly one candidate carries that device, compared ignoring case like the hil. If no preferred device resolves it, the same helper is asked for the empty device, so a single generic definition wins. If that also fails, the old "No unique result" debug line is logged and null is returned, exactly as before.

The helper insists on exactly one match per device for a reason. Two keys can share a device when the XML writes the same hil in different letter cases, such as "0x00A1B2" and "0x00a1b2". Those are distinct keys, because the duplicate check in `readData` works on the raw strings, yet they match the same record. Picking either would be arbitrary, so the helper returns null and the next preference is tried.

One behavioural change reaches callers that set no preferences, and the task asks for it. If a hil is defined once without device and once for some device, today the record is unknown. With the generic fallback it now resolves to the device-less definition. Where a hil has only device-specific definitions and no preference matches, the result is still null. A hil defined once keeps resolving regardless of its device.

In `parseHexString` the event becomes `wemEvents.get(wemKey)` when a key was found, and null otherwise, so the existing `if (event != null)` branch structure is unchanged. Inside the known branch the entry's new `device` field is set from `devicesOfWemEvents`. For unknown records it stays null. The comment above the lookup call is updated to mention the new method name and the device resolution. All other parsing steps stay in their existing order: type, ident, messages, status and environmental data. The validity handling is unchanged as well.

`WEMEntry` gains a public `device` field documented with its three states: a device id, an empty string for a generic definition, or null when nothing matched. `debugContent` logs it right after `hilID`. I deliberately do not add the device to `captionList`, `valueList` or `descriptionList`. Those feed the complaint description and other consumers that pair captions with values, and changing their contents would alter visible texts. The new field is purely additive.

Example: the catalogue holds two items with hil "0x2003EB", one with device "A" and one with device "B", and the hex contains a record starting "2003EB". Today `values` has size 2, the result is null, and the entry carries "Ident-Nummer: 0x2003EB" plus the unknown symbol and text, with `existsInDashExport` false. With preferred devices ["B", "A"], device "B" yields exactly one candidate, so B's event is used. Its type, icons and texts are added, `existsInDashExport` stays true and `device` is "B". With preferences ["C"], neither "C" nor the empty device matches, and the result is null as before.

A second example: items "0x2003EB" with no device and "0x2003EB" with device "A", and no preferences set. Today the record is unknown. Now the empty-device helper call finds exactly one candidate, so the generic event is used and `device` is the empty string. With preferences ["A"] the device-specific event wins instead.

Ordering matters in two ways a caller should know. The preferences must be set before `parseHexString`, since resolution happens per record during parsing. Records parsed earlier are not revisited. `readData` must still run first, as before, because both maps are filled there. Neither map is ever cleared, which matches how the other collections already behave.

Tests should pin down several cases. A single definition resolves whatever its device. Two device-specific definitions stay unknown without preferences and follow the first matching preference when set. A device-less definition serves as fallback. Two keys differing only in hil letter case for the same device are skipped for that device. The `device` field is null for unknown records. The existing test that parses without reading any XML keeps getting an unknown entry with a null `device` and zero complaints.

@@ -33,8 +33,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +110,16 @@
      */
     private final Map<WEMKey, WEMEvent> wemEvents = new HashMap<>();
     /**
+     * Device of every key in wemEvents as read from the XML; an item without a device is stored
+     * with an empty string. Filled in the same step as wemEvents, so both hold the same keys.
+     */
+    private final Map<WEMKey, String> devicesOfWemEvents = new HashMap<>();
+    /**
+     * Devices present in the vehicle, most preferred first. Only consulted when a hil is defined
+     * for several devices.
+     */
+    private final List<String> preferredDevices = new ArrayList<>();
+    /**
      * Every accepted record in input order, including repeated ids; addComplaints reads it for the
      * odometer sort and the summary counts.
      */
@@ -125,6 +138,31 @@
 
     public Map<String, WEMEntry> getWEMMap() {
         return mapOfWemEntries;
+    }
+
+    /**
+     * Sets the devices present in the vehicle, most preferred first. When a hil from the hex
+     * string is defined for several devices in the XML, the first of these devices with exactly
+     * one definition decides which event is used. Null or empty ids are ignored and a repeated id
+     * keeps its first position. Each call replaces the previous list; it must be made before
+     * parseHexString to have an effect.
+     */
+    public void setPreferredDevices(final Collection<String> devices) {
+        preferredDevices.clear();
+        if (devices == null) {
+            return;
+        }
+        final Set<String> uniqueDevices = new LinkedHashSet<>();
+        for (final String device : devices) {
+            if (StringUtils.isNotEmpty(device)) {
+                uniqueDevices.add(device);
+            }
+        }
+        preferredDevices.addAll(uniqueDevices);
+    }
+
+    public List<String> getPreferredDevices() {
+        return Collections.unmodifiableList(preferredDevices);
     }
 
     /**
@@ -192,6 +230,7 @@
                 if (!wemEvents.containsKey(wemKey)) {
                     // The event type is stored raw; addValuesByType later accepts only 1, 2 and 3.
                     wemEvents.put(wemKey, new WEMEvent(texts, icons, sound, line.getEreignisTyp()));
+                    devicesOfWemEvents.put(wemKey, deviceId);
                 } else {
                     LOGGER.warn("Key in xml file not unique: " + wemKey); //$NON-NLS-1$
                 }
@@ -257,10 +296,13 @@
                 final String hilID = "0x" + id; //$NON-NLS-1$
                 wemEntry = new WEMEntry(hilID);
 
-                // getWEMEvent adds the "0x" itself and compares ignoring case, so "00a1b2" in the
-                // hex matches "0x00A1B2" in the XML.
-                final WEMEvent event = getWEMEvent(id);
+                // getWEMKey adds the "0x" itself and compares ignoring case, so "00a1b2" in the
+                // hex matches "0x00A1B2" in the XML. A hil defined for several devices is
+                // resolved through the preferred devices.
+                final WEMKey wemKey = getWEMKey(id);
+                final WEMEvent event = wemKey != null ? wemEvents.get(wemKey) : null;
                 if (event != null) {
+                    wemEntry.device = devicesOfWemEvents.get(wemKey);
                     // keine Daten aus der HEX, aber trotzdem valid
                     parseWEMType(wemEntry, event);
                     addHilID(wemEntry);
@@ -373,34 +415,66 @@
     }
 
     /**
-     * Scans every key linearly, matching hil ignoring case and ignoring the device. A result is
-     * returned only when exactly one key matches. If the same hil is defined for several devices
-     * the result is null, and parseHexString treats the record as unknown.
-     */
-    private WEMEvent getWEMEvent(String hilID) {
-        WEMEvent result = null;
-
+     * Scans every key linearly, matching hil ignoring case. A single match is returned whatever
+     * its device. When the same hil is defined for several devices, the preferred devices are
+     * tried in order and the first one with exactly one matching definition wins; if none has
+     * one, a single definition without device is used as the generic one. Otherwise the result is
+     * null, and parseHexString treats the record as unknown.
+     */
+    private WEMKey getWEMKey(String hilID) {
         if (!hilID.startsWith("0x")) { //$NON-NLS-1$
             hilID = "0x" + hilID; //$NON-NLS-1$
         }
 
-        // TODO: devices und codings einbeziehen
         final List<WEMKey> values = new ArrayList<>();
-        final Set<Entry<WEMKey, WEMEvent>> entries = wemEvents.entrySet();
-        for (final Entry<WEMKey, WEMEvent> entry : entries) {
-            if (entry.getKey().getHilId().equalsIgnoreCase(hilID)) {
-                values.add(entry.getKey());
-            }
-        }
-
-        if (values.size() > 1) {
-            LOGGER.debug("No unique result for hilId " + hilID + " and no dio/diagId set");
-        } else if (values.size() == 1) {
-            result = wemEvents.get(values.get(0));
-        } else {
+        for (final WEMKey key : wemEvents.keySet()) {
+            if (key.getHilId().equalsIgnoreCase(hilID)) {
+                values.add(key);
+            }
+        }
+
+        if (values.isEmpty()) {
             LOGGER.debug("No Entry for hilID " + hilID);
-        }
-
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        // TODO: codings einbeziehen
+        for (final String device : preferredDevices) {
+            final WEMKey key = findUniqueKeyForDevice(values, device);
+            if (key != null) {
+                LOGGER.debug("hilId " + hilID + " resolved by preferred device " + device); //$NON-NLS-1$ //$NON-NLS-2$
+                return key;
+            }
+        }
+
+        final WEMKey genericKey = findUniqueKeyForDevice(values, ""); //$NON-NLS-1$
+        if (genericKey != null) {
+            LOGGER.debug("hilId " + hilID + " resolved by definition without device"); //$NON-NLS-1$ //$NON-NLS-2$
+            return genericKey;
+        }
+
+        LOGGER.debug("No unique result for hilId " + hilID + " and no dio/diagId set");
+        return null;
+    }
+
+    /**
+     * Returns the only key whose device equals the given one ignoring case, or null when none or
+     * more than one key has that device, for example the same hil written in different case.
+     */
+    private WEMKey findUniqueKeyForDevice(final List<WEMKey> keys, final String device) {
+        WEMKey result = null;
+        for (final WEMKey key : keys) {
+            final String keyDevice = devicesOfWemEvents.get(key);
+            if (keyDevice != null && keyDevice.equalsIgnoreCase(device)) {
+                if (result != null) {
+                    return null;
+                }
+                result = key;
+            }
+        }
         return result;
     }
 
@@ -874,6 +948,12 @@
          */
         public String statusString;
 
+        /**
+         * Device of the XML definition used for this entry; an empty string for a definition
+         * without device, and null when no definition was found.
+         */
+        public String device;
+
         public WEMEntry(final String hilID) {
             this.hilID = hilID;
 
@@ -898,6 +978,7 @@
         public void debugContent() {
             LOGGER.info("*********WEMEntry debugContent*************"); //$NON-NLS-1$
             LOGGER.info("  hilID:" + hilID); //$NON-NLS-1$
+            LOGGER.info("  device:" + device); //$NON-NLS-1$
             LOGGER.info("  valueList:" + valueList); //$NON-NLS-1$
             LOGGER.info("  captionList:" + captionList); //$NON-NLS-1$
             LOGGER.info("  descriptionList:" + descriptionList + " size=" + descriptionList.size()); //$NON-NLS-1$
